After a host app calls sdkinit before permissions are granted and then gets a successful onRequestRunPermission, the SDK is left half set up. The permission-dependent phase (BnSmallManager.init, the uid refresh, the queue and record caches, the first-day time) only runs on another sdkinit call. Yet initData already accepts the call at that point and starts the server init on top of an uninitialised manager. A successful permission grant should finish that pending setup by itself, exactly once, so that the documented call order works. The caller's permission reply must still always arrive.

Today sdkinit runs in two guarded phases. The base phase runs while sdkInitState is 0. The permission-dependent phase runs while sdkPreState is 1, and settingPre can promote that value from 0 to 1 when no runtime request is needed. On Android 6.0 and later, when the SDK permissions have not been requested yet, a first sdkinit call leaves sdkInitState at 1 and sdkPreState at 0. The second phase is skipped.

onRequestRunPermission then wraps the caller's callback. On CODE_SUCCESS it only moves sdkPreState from 0 to 1 and passes the result on. Its own comment says plainly that the permission-dependent phase "runs only on a later sdkinit call; this method does not start it." initData checks only that sdkPreState is not 0, and its comment admits that "sdkinit's second phase does not have to have run."

The combination is the bug. A host that calls sdkinit, asks for permissions and then calls initData passes every gate. But BnSmallManager.init(context) has never run, and the comment next to that call says it depends on setDataFromManifest. requestInitData and the MIIT branch of initData then use BnSmallManager's application context and uid. BnQueueFileManager and BnPerCacheManager are never initialised either, and saveGameData and getGameData go through the latter. These are probably all null or empty until that phase runs. Nothing in the API tells the host it must call sdkinit a second time.

Take an example on API 26 with permissions not yet recorded. The host calls sdkinit(activity), which gives sdkInitState 1 and sdkPreState 0. Then onRequestRunPermission succeeds, which gives sdkPreState 1. Then initData(cb) passes the sdkPreState check, sets smallState to 1 and starts the init request without BnSmallManager having been initialised. After the change, the same sequence ends the permission callback with sdkPreState at 2. The manager, Bugly uid, queue cache, record cache and first-day time are all set up before the caller's callback fires, so initData runs on a complete setup.

The fix I want is for the grant itself to finish the pending phase. I move the body of the `if(sdkPreState == 1)` block into a private synchronized method, finishPreConfigure(Context). It returns at once unless sdkInitState is 1 and sdkPreState is 1, and it ends by setting sdkPreState to 2. sdkinit calls it straight after settingPre. In that position sdkInitState is always 1, because the base phase either set it or threw, so sdkinit's behaviour does not change. The permission callback reaches the same method through a small synchronized helper. The helper promotes 0 to 1 exactly as before and then calls finishPreConfigure with the activity that onRequestRunPermission already receives.

The check on sdkInitState matters for one case. If a host asks for permissions before ever calling sdkinit, SharePreUtils, DeviceInfoManager and the manifest data are not ready. The second phase must not run on top of them. In that case the helper only promotes sdkPreState to 1, as today. The later sdkinit call then does both phases in one go through its base phase and finishPreConfigure, which also matches today's behaviour.

I considered other routes. One is to make initData refuse until sdkPreState is 2. That would change what existing callers get: a host that never calls sdkinit but has been granted permissions gets through initData today, and that must keep working. The other is to finish the phase inside initData. initData has no context to give BnSmallManager.init, and BnSmallManager's own context is exactly what is missing. The permission callback is the one place that has both the event and an Activity, so that is where the phase belongs.

Both new methods are synchronized on the controller, like sdkinit, and finishPreConfigure checks its state under that lock. Re-entering it from sdkinit is fine because Java monitors are reentrant. A permission callback and an sdkinit call that race cannot run BnSmallManager.init twice, since whichever gets the lock second sees sdkPreState at 2 and returns. Moving the 0-to-1 promotion under the same lock also means it can no longer interleave with settingPre.

The existing comment in onRequestRunPermission stresses that the callback is "reached for every code, so a refusal still gets back to the caller." Running setup work inside that callback could break that if something throws. So the helper wraps the setup in a try/catch that logs through SmallLog and prints the stack trace, the same style the file uses elsewhere. The caller's callBack.result then still follows. If the phase throws partway, sdkPreState stays 1. A later sdkinit call then gets another try, and initData behaves as it does today.

The activity parameter of onRequestRunPermission becomes final so that the anonymous ICallBack can capture it. This does not change the signature callers compile against. BnSmallSdk passes its context there as it does now, and the code and JSON handed back are unchanged. Refusals still leave sdkPreState alone and still reach the caller. The only difference a caller notices is that after a successful grant the SDK is fully set up, and a second sdkinit call is now harmless but no longer needed.

Several comments become false and need updating: sdkinit's header about the later call, the comment inside the old block about which code moves the state, onRequestRunPermission's description, and the initData note about the second phase. The initData note should now say that sdkPreState 1 normally remains only when sdkinit has not been called yet.

A test should cover three paths on a device where runtime permissions apply. First, sdkinit, then a successful grant, then initData should find BnSmallManager initialised and sdkPreState at 2 before the caller's callback runs. Second, a grant with no prior sdkinit should leave sdkPreState at 1 without touching BnSmallManager, and a following sdkinit should move it to 2. Third, a refused grant should leave sdkPreState at 0 and still deliver the refusal. A further check should confirm that calling sdkinit again after the grant does not run BnSmallManager.init a second time.

@@ -100,9 +100,10 @@
     public synchronized void sdkinit(Context context) {
         // Runs in two guarded phases, so it can be called more than once: the base phase runs only
         // while sdkInitState is 0, the permission-dependent phase only while sdkPreState is 1. A
-        // first call before permissions are granted does the base phase only; a later call after
-        // onRequestRunPermission succeeds finishes the rest and moves sdkPreState to 2. Being
-        // synchronized keeps two callers from running a phase twice.
+        // first call before permissions are granted does the base phase only; the rest is then
+        // finished by onRequestRunPermission as soon as the grant succeeds, so no second call is
+        // needed, though one does no harm. Being synchronized keeps two callers from running a
+        // phase twice.
         SmallLog.show(TAG, "sdk init "+sdkType+sdkInitState+sdkPreState);
         if(sdkInitState == 0){
             SmallLog.show(TAG, "sdk init base configure");
@@ -143,20 +144,29 @@
                 },5000);
             }
         }
-        // Promotes sdkPreState from 0 to 1 when no permission request is needed, so the block
-        // below can run during this same call.
+        // Promotes sdkPreState from 0 to 1 when no permission request is needed, so the
+        // permission-dependent phase can run during this same call.
         settingPre();
-        if(sdkPreState == 1){
-            SmallLog.show(TAG, "sdk init pre configure");
-            // This block runs at most once: sdkPreState moves to 2 at its end, and no shown code
-            // sets it back to 1.
-            BnSmallManager.getInstance().init(context);//依赖setDataFromManifest
-            BuglyUtils.setUid();//更新一下uid
-            BnQueueFileManager.getInstance().init();//缓存列表初始化
-            BnPerCacheManager.getInstance().init();//记录文件初始化
-            BnSmallManager.getInstance().getFirstTime();//初始化激活首日时间
-            sdkPreState = 2;
-        }
+        finishPreConfigure(context);
+    }
+
+    /**
+     * The permission-dependent phase of sdkinit. It runs only once the base phase is done
+     * (sdkInitState 1), since BnSmallManager.init depends on setDataFromManifest, and only while
+     * sdkPreState is 1; it moves sdkPreState to 2 at its end, so it runs at most once, whichever of
+     * sdkinit and onRequestRunPermission reaches it first.
+     */
+    private synchronized void finishPreConfigure(Context context){
+        if(sdkInitState != 1 || sdkPreState != 1){
+            return;
+        }
+        SmallLog.show(TAG, "sdk init pre configure");
+        BnSmallManager.getInstance().init(context);//依赖setDataFromManifest
+        BuglyUtils.setUid();//更新一下uid
+        BnQueueFileManager.getInstance().init();//缓存列表初始化
+        BnPerCacheManager.getInstance().init();//记录文件初始化
+        BnSmallManager.getInstance().getFirstTime();//初始化激活首日时间
+        sdkPreState = 2;
     }
     /**
      * Leaves sdkPreState alone unless it is 0. Before Android 6.0 (API 23) there are no runtime
@@ -196,25 +206,41 @@
     ////////////////
 
     //请求权限
-    public void onRequestRunPermission(Activity activity, List<String> permissions, final ICallBack callBack){
+    public void onRequestRunPermission(final Activity activity, List<String> permissions, final ICallBack callBack){
         // Wraps the caller's callback. On a success code it first moves sdkPreState from 0 to 1,
-        // leaving a 2 untouched, and then passes the code and JSON through unchanged. The
-        // permission-dependent phase of sdkinit runs only on a later sdkinit call; this method
-        // does not start it.
+        // leaving a 2 untouched, and, if sdkinit's base phase has already run, finishes the
+        // permission-dependent phase with this activity; then it passes the code and JSON through
+        // unchanged. If sdkinit has not been called yet, that phase is left for it as before.
         SmallLog.show(TAG, "sdk onRequestRunPermission");
         PermissionManager.getInstance().onRequestRunPermission(activity, permissions, new ICallBack() {
             @Override
             public void result(int code, JSONObject jsonObject) {
                 if(code == Constant.CODE_SUCCESS){
                     SmallLog.show(TAG, "sdk request permission success "+sdkPreState);
-                    if(sdkPreState == 0){
-                        sdkPreState = 1;
-                    }
+                    onPermissionGranted(activity);
                 }
                 // Reached for every code, so a refusal still gets back to the caller.
                 callBack.result(code, jsonObject);
             }
         });
+    }
+
+
+    /**
+     * Records a successful grant and finishes sdkinit's pending phase when the base phase is done.
+     * Failures are only logged, so the permission reply still reaches the caller; sdkPreState then
+     * stays 1 and a later sdkinit call retries the phase.
+     */
+    private synchronized void onPermissionGranted(Context context){
+        if(sdkPreState == 0){
+            sdkPreState = 1;
+        }
+        try {
+            finishPreConfigure(context);
+        } catch (Exception e){
+            SmallLog.show(TAG, "sdk init pre configure error, "+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
@@ -273,8 +299,9 @@
     public void initData(final ICallBack initCallBack){
         // A null callback makes the call a silent no-op. The call is refused with CODE_ERROR while
         // sdkPreState is 0. Any second call is also refused once smallState has left 0, so the
-        // server init runs at most once per controller. sdkPreState 1 is enough to pass; sdkinit's
-        // second phase does not have to have run.
+        // server init runs at most once per controller. sdkPreState 1 is enough to pass; once
+        // sdkinit has run, a successful grant has also finished its second phase, so sdkPreState 1
+        // normally remains only when sdkinit has not been called yet.
         if(initCallBack == null){
             return;
         }
